Tapping the mute entry calls the unmute action whenever its label is anything other than the exact mute text. A changed layout default or a missing setIsDisable call therefore silently lifts a ban. The tap should fail with a message explaining the cause.

Today onClick reads the label of tvDisable and compares it with "禁言". A match calls listener.disableUser(). Every other label calls listener.cancelDisableUser(). The existing comment already says so. The text is the only record of the mute state, so this else branch also catches labels that match neither state. Examples are the layout's own default text if setIsDisable was never called, or a label someone changed in the layout. In those cases the dialog unmutes a user on the moderator's behalf without any sign that the state was unknown.

I want the two known labels to map exactly to their actions and anything else to fail loudly. Keeping the state in a separate boolean would be a larger redesign than this calls for. Defaulting unknown labels to disableUser would only move the silent mistake to the other side. An IllegalStateException whose message names the bad label and points at setIsDisable makes the misuse obvious the first time it happens. The live stream screen calls setIsDisable right after building the dialog and before it can be tapped, so it only ever produces one of the two labels and is unaffected. Whether the layout's default text is one of the two still has to be checked, but it probably never reaches a tap there.

Under the current code, a label of "禁言" calls disableUser() and "取消禁言" calls cancelDisableUser(). A label of "Mute" also calls cancelDisableUser(). With the new code the first two behave the same. "Mute" throws IllegalStateException with the message: Unknown mute label "Mute"; call setIsDisable before showing the dialog. When listener is null, nothing is called and nothing is thrown, as before, because the check stays inside the null test.

The inline comment describing the fall-through becomes false and must change. The header comment gains a sentence about the throw. A test should pin down that each label from setIsDisable(true) and setIsDisable(false) reaches its matching listener method. It should also pin down that a foreign label set directly on tv_disable throws rather than calling cancelDisableUser.

@@ -3,7 +3,8 @@
  * cancel. Every constructor calls init, which inflates the layout, so the views exist right after
  * construction and setIsDisable can be called before show. The text of tvDisable is the only
  * record of the current state, and onClick compares it to decide which DisableListener method to
- * call.
+ * call. A label that matches neither state makes onClick throw instead of guessing which action
+ * was meant.
  */
 package com.lornelio.lumbering.widget;
 
@@ -52,12 +53,16 @@
         switch (v.getId()) {
             case R.id.tv_disable:
                 if (listener != null) {
-                    // Any label other than this exact string, including the one set by
-                    // setIsDisable(true), leads to cancelDisableUser.
-                    if (tvDisable.getText().toString().equals("禁言")) {
+                    // Only the two labels written by setIsDisable are understood; anything else
+                    // means the state is unknown, so fail rather than lift a mute by mistake.
+                    String label = tvDisable.getText().toString();
+                    if (label.equals("禁言")) {
                         listener.disableUser();
+                    } else if (label.equals("取消禁言")) {
+                        listener.cancelDisableUser();
                     } else {
-                        listener.cancelDisableUser();
+                        throw new IllegalStateException("Unknown mute label \"" + label
+                                + "\"; call setIsDisable before showing the dialog");
                     }
                 }
                 break;
